When one of the HTML document types is still null while the provider's type list is being assembled, class loading fails with a bare null error whose text does not say which of the eighteen types was at fault. Worse, if a type's own start-up code asks the provider for its types before the list exists, it gets null back and nothing is recorded. Both point to a class initialization cycle and are hard to trace today. The failure should name the offending type, and a premature request should leave a warning showing where it came from. Normal results, order and exception kind must stay the same.

The static initializer reads eighteen INSTANCE fields in turn and hands each to an ImmutableList builder. The builder rejects null, and the comment above the block already admits the consequence: an INSTANCE that is still null makes class initialization fail with a NullPointerException. What the comment does not say is that the exception text gives no clue about which type was null. The only hint is the line number of the initializer frame in the stack trace, which helps only someone who has the matching source at hand and whose log kept the whole cause chain.

A null INSTANCE is not a random accident. Each of those fields is presumably a static final assigned when its class loads, so the realistic way to see null is a cycle: loading one type leads to this provider, which then reads the field of a class that is still in the middle of its own initialization on the same thread. Whoever investigates needs the name of that class first, because it is one end of the cycle.

The same cycle has a quieter form. While the initializer is running, TYPES has not been assigned yet. If one of the type classes, during its own loading, reaches getTypes on the same thread, the method simply returns TYPES, which is null at that moment. No exception is thrown here and nothing is logged. The error appears later in whatever code touches the result. I know that the compile-time environment part calls containsAll directly on the result of getTypes, so there a null would surface as a NullPointerException that says nothing about initialization order.

For the first case I route every type through a small private helper, addType, which takes the builder, the class literal and the INSTANCE value. It calls Objects.requireNonNull with a message built from the class name. I pass the class literal rather than a string so that a rename carries over to the message. A class literal does not trigger initialization; only reading INSTANCE does. So the eighteen classes are still initialized at the same points and in the same sequence as with the direct add calls, which matters when the whole subject is initialization order.

Take HtmlElementG5Type with a null INSTANCE as an example. Under the present lines types.add receives null and the NullPointerException carries no type name. Under the new lines the message is the fully qualified name of HtmlElementG5Type followed by ".INSTANCE is null, probably a class initialization cycle". The exception class stays NullPointerException, so anything that unwraps the initialization error and checks the cause still sees what it sees now. When the value is not null, the helper adds it and the list comes out with the same eighteen entries in the same order.

I considered collecting all null types and reporting them together at the end. That would carry on loading further classes after the first failure, which changes the sequence of side effects and can bury the original problem under follow-on ones. Stopping at the first null, as the builder does now, keeps the behaviour familiar and still names the class that matters.

For the second case getTypes checks whether TYPES is null and, if so, logs a warning with a Throwable attached, so that the stack trace shows the chain of static initializers leading to the premature call. It then returns null exactly as before. Throwing there would be tempting, but a start-up path that happens to tolerate null today would suddenly break, and the aim here is only to make the situation visible. A call made after loading has finished sees a non-null list, skips the branch and gets the same object as always. Other threads never hit the branch, because the JVM makes them wait until initialization completes.

The logger has to exist before the static block runs, since static fields are assigned in textual order and the premature call comes from inside that block. I therefore declare it as the first member of the class. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The comment on the static block and the one on getTypes also need to mention the named type and the warning.

The ordinary path is easy to pin down in a test: getTypes returns eighteen types in the current order, the same object on every call, and no warning is logged. The null path is harder, because it depends on class loading. A test would probably need a separate class loader with a stub type whose INSTANCE is null, and would then assert that the cause is a NullPointerException whose message contains the stub's class name.

@@ -29,9 +29,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HtmlDocumentTypesProvider implements ITypesProvider
 {
+	private static final Logger LOGGER = Logger.getLogger(HtmlDocumentTypesProvider.class.getName());
+
 	/**
 	 * Shared singleton. The constructor is private, so no other instance can be created.
 	 */
@@ -40,30 +45,30 @@
 	private static final ImmutableList<G5TypeSpec> TYPES;
 	/**
 	 * Runs once, when the class loads. The order of the add calls is the order in which consumers
-	 * see the types. ImmutableList.Builder rejects null, so an INSTANCE that is still null here
-	 * would make class initialization fail with a NullPointerException.
+	 * see the types. An INSTANCE that is still null here makes class initialization fail with a
+	 * NullPointerException whose message names the type's class.
 	 */
 	static
 	{
 		final ImmutableList.Builder<G5TypeSpec> types = ImmutableList.builder();
-		types.add(HtmlNodeG5Type.INSTANCE);
-		types.add(HtmlTextNodeG5Type.INSTANCE);
-		types.add(HtmlCommentNodeG5Type.INSTANCE);
-		types.add(HtmlDocumentTypeNodeG5Type.INSTANCE);
-		types.add(HtmlDataNodeG5Type.INSTANCE);
-		types.add(HtmlElementG5Type.INSTANCE);
-		types.add(HtmlDocumentG5Type.INSTANCE);
-		types.add(HtmlElementsToRemoveKindG5Type.INSTANCE);
-		types.add(HtmlAttributesG5Type.INSTANCE);
-		types.add(HtmlAttributeG5Type.INSTANCE);
-		types.add(HtmlParserG5Type.INSTANCE);
-		types.add(HtmlParsingErrorG5Type.INSTANCE);
-		types.add(HtmlDocumentParsingResultG5Type.INSTANCE);
-		types.add(HtmlWritingSettingsG5Type.INSTANCE);
-		types.add(HtmlEscapeModeG5Type.INSTANCE);
-		types.add(HtmlUtilsG5Type.INSTANCE);
-		types.add(HtmlElementsG5Type.INSTANCE);
-		types.add(TraverseStepResultG5Type.INSTANCE);
+		addType(types, HtmlNodeG5Type.class, HtmlNodeG5Type.INSTANCE);
+		addType(types, HtmlTextNodeG5Type.class, HtmlTextNodeG5Type.INSTANCE);
+		addType(types, HtmlCommentNodeG5Type.class, HtmlCommentNodeG5Type.INSTANCE);
+		addType(types, HtmlDocumentTypeNodeG5Type.class, HtmlDocumentTypeNodeG5Type.INSTANCE);
+		addType(types, HtmlDataNodeG5Type.class, HtmlDataNodeG5Type.INSTANCE);
+		addType(types, HtmlElementG5Type.class, HtmlElementG5Type.INSTANCE);
+		addType(types, HtmlDocumentG5Type.class, HtmlDocumentG5Type.INSTANCE);
+		addType(types, HtmlElementsToRemoveKindG5Type.class, HtmlElementsToRemoveKindG5Type.INSTANCE);
+		addType(types, HtmlAttributesG5Type.class, HtmlAttributesG5Type.INSTANCE);
+		addType(types, HtmlAttributeG5Type.class, HtmlAttributeG5Type.INSTANCE);
+		addType(types, HtmlParserG5Type.class, HtmlParserG5Type.INSTANCE);
+		addType(types, HtmlParsingErrorG5Type.class, HtmlParsingErrorG5Type.INSTANCE);
+		addType(types, HtmlDocumentParsingResultG5Type.class, HtmlDocumentParsingResultG5Type.INSTANCE);
+		addType(types, HtmlWritingSettingsG5Type.class, HtmlWritingSettingsG5Type.INSTANCE);
+		addType(types, HtmlEscapeModeG5Type.class, HtmlEscapeModeG5Type.INSTANCE);
+		addType(types, HtmlUtilsG5Type.class, HtmlUtilsG5Type.INSTANCE);
+		addType(types, HtmlElementsG5Type.class, HtmlElementsG5Type.INSTANCE);
+		addType(types, TraverseStepResultG5Type.class, TraverseStepResultG5Type.INSTANCE);
 		TYPES = types.build();
 	}
 
@@ -71,11 +76,24 @@
 
 	/**
 	 * cmptMode is ignored. Every caller receives the same list object, and being an ImmutableList,
-	 * it cannot be modified by them.
+	 * it cannot be modified by them. The one exception is a call made from within this class's own
+	 * static initialization: the list does not exist yet, so null is returned and a warning logged.
 	 */
 	@Override
 	public Collection<G5TypeSpec> getTypes(final G5CompatibilityMode cmptMode)
 	{
+		if (TYPES == null)
+		{
+			LOGGER.log(Level.WARNING, "HTML document types requested before their list was built, returning null",
+				new Throwable("Premature getTypes call"));
+		}
 		return TYPES;
 	}
+
+	private static void addType(final ImmutableList.Builder<G5TypeSpec> types, final Class<?> typeClass,
+		final G5TypeSpec type)
+	{
+		types.add(Objects.requireNonNull(type,
+			typeClass.getName() + ".INSTANCE is null, probably a class initialization cycle"));
+	}
 }
